The model runs two independent requests, the home index and the maintenance-date list, but it keeps only one subscription reference. Whichever request starts last overwrites the other, so the earlier one can no longer be cancelled. When the fragment tears down, it can still call back into a detached presenter. Calling the same request twice, for example on a refresh, also lets a slow earlier response arrive after a newer one and overwrite it. Each request should be tracked on its own. Re-issuing a request should cancel its stale predecessor, and teardown should cancel everything still in flight.

Both `selAllIndex` and `getWeibaoPlanList` end their Rx chain by assigning the result of `subscribe(...)` straight to the inherited `disposable` field. The file's own header says as much: each call replaces the reference held from any earlier call. That is harmless while only one request exists at a time. The presenter, though, is built around this model, and a home screen like this probably asks for the index figures and the recent maintenance plan together. As soon as the second request starts, the first one's `Disposable` is unreachable.

This has two consequences. First, the base fragment model probably disposes `disposable` when the view goes away. It would then cancel only the request that happened to start last, while the other keeps running and later calls `onData` or `onFail` on a presenter whose fragment is gone. Second, calling the same method again before the first answer arrives leaves two identical requests racing. The callbacks run on the main thread in arrival order, so an older response can land after the newer one and the screen shows stale figures.

The fix follows the file's own split into two requests. Each request gets its own slot, `indexRequest` and `planListRequest`. Both subscriptions live in one `CompositeDisposable`, and that composite is what `disposable` points to. Since `subscribe` results are already assigned to `disposable`, the field's type is at least `Disposable`, so a `CompositeDisposable` fits into it. The base class can keep disposing that single field exactly as it does now, and that now cancels everything. The field name and its meaning for the base class stay unchanged. Only what it refers to becomes a container instead of the last subscription.

One option the code suggests is simply to dispose `disposable` before reassigning it. I reject that, because it would make `getWeibaoPlanList` cancel a running `selAllIndex`, which is exactly the combination the presenter probably needs. Another option is one composite with no per-request slots. That keeps teardown correct but does nothing about the refresh race, and the composite would keep growing with every call. Per-request slots solve both problems and keep at most two entries in the container.

The mechanics sit in two small private helpers at the end of the class. `requestContainer()` returns the current composite, creating a fresh one when none exists yet or when the existing one has been disposed. It also makes sure `disposable` refers to it. The fresh-container case matters: a disposed `CompositeDisposable` immediately disposes anything added to it, so after a teardown every later request would be cancelled the moment it starts. `replace(previous, next)` removes the previous subscription of the same request from the container and adds the new one. `CompositeDisposable.remove` also disposes the removed entry, so the stale request is cancelled. `replace` returns the new `Disposable` so the slot can be updated in the same expression that used to assign `disposable`.

The order inside `replace` is deliberate. The new request is already subscribed when the old one is removed. Nothing is lost if the old response is about to arrive, because it simply no longer reaches the listeners. If `previous` belonged to an older container that has since been disposed, `remove` finds nothing and does nothing, and that subscription was already cancelled by the teardown anyway. If the earlier request already finished, disposing it again is a no-op. The slot fields are plain fields without synchronisation. The presenter probably calls these methods from the main thread, and the callbacks are delivered there too.

Take an example. `selAllIndex(1, 7, …)` runs and then `getWeibaoPlanList("2024-05-01", "2024-05-31", 7, …)` runs. Today `disposable` ends up holding only the plan-list subscription, and disposing it leaves the index request alive, so its `onData` still fires later. With the new lines, the container holds both entries, and disposing `disposable` cancels both.

A second example is `selAllIndex(1, 7, …)` called twice in quick succession. Today both subscriptions stay live and both responses are delivered in whatever order the network returns them. With the new lines, the first subscription is disposed when the second starts, and only the second response reaches `onDataListener` or `onFailLinstener`.

Everything inside the lambdas stays as it is. That covers the JSON round trip in `selAllIndex`, the status-0 split, the log lines, and the empty message passed to `onError`. Only the assignment target changes, and the closing `});` of each chain becomes `}));` to close the `replace(` call. The imports gain `CompositeDisposable` and `Disposable` from `io.reactivex.disposables`, the same RxJava 2 package family the file already uses for its schedulers. The header comment's last sentence becomes false and has to describe the new tracking instead.

A test should pin down three things. Calling the same method twice must dispose the first subscription and leave the second active. Calling both methods and then disposing `disposable` must leave both subscriptions disposed. Disposing `disposable` and then calling a method again must yield a live subscription rather than one that is cancelled at once.

@@ -2,9 +2,11 @@
  * Wraps the two network requests used by the presenter: the home index request and the
  * maintenance-date list. Each runs on the io scheduler and delivers on the Android main thread,
  * splitting the outcome three ways: status 0 goes to the data listener, any other status to the
- * fail listener, and a thrown error to the error listener with an empty message. Each call stores
- * its subscription in the inherited disposable field, replacing the reference held from any
- * earlier call.
+ * fail listener, and a thrown error to the error listener with an empty message. Each request
+ * keeps its own subscription: calling a request again disposes that request's previous
+ * subscription, so a stale response is never delivered after a newer one. Both subscriptions are
+ * held together in the inherited disposable field, so disposing that field cancels whatever is
+ * still running.
  */
 package com.synefen.smarthome.module.home.workeranalysis;
 
@@ -18,9 +20,18 @@
 import com.synefen.smarthome.utils.net.Network;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class WorkerAnalysisModel extends BaseFragmentModel<WorkerAnalysisPresenter> {
+
+    /**
+     * 两个请求各自的订阅，统一放在 requests 中，并通过 disposable 交给基类释放
+     */
+    private Disposable indexRequest;
+    private Disposable planListRequest;
+    private CompositeDisposable requests;
 
     /**
      * 首页所有指标
@@ -31,7 +42,7 @@
                             BaseModel.OnFailLinstener<BaseResponsceBean> onFailLinstener,
                             BaseModel.OnErrorLinstener<String> onErrorLinstener) {
 
-        disposable = Network.getVisitorManagementApi().selAllIndex(appId, employeeId).
+        indexRequest = replace(indexRequest, Network.getVisitorManagementApi().selAllIndex(appId, employeeId).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(responseBody -> {
             // The response is serialized to JSON, logged, and parsed again into HomePageDataBean;
@@ -52,7 +63,7 @@
                 throwable.printStackTrace();
                 onErrorLinstener.onError("");
             }
-        });
+        }));
 
     }
 
@@ -66,7 +77,7 @@
                                   BaseModel.OnFailLinstener<BaseResponsceBean> onFailLinstener,
                                   BaseModel.OnErrorLinstener<String> onErrorLinstener) {
 
-        disposable = Network.getVisitorManagementApi().getWeibaoPlanList(beginDate, endDate, employeeId).
+        planListRequest = replace(planListRequest, Network.getVisitorManagementApi().getWeibaoPlanList(beginDate, endDate, employeeId).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(responseBody -> {
             // Unlike selAllIndex, this response is already typed as PlanDateBean and is used
@@ -85,8 +96,34 @@
                 LogTag.e("请求失败：" + throwable);
                 onErrorLinstener.onError("");
             }
-        });
+        }));
 
     }
 
+    /**
+     * 取得当前的请求容器，并挂到 disposable 上由基类统一释放
+     */
+    private CompositeDisposable requestContainer() {
+        // A disposed container would dispose every new subscription at once, so after a
+        // teardown start a fresh one.
+        if (requests == null || requests.isDisposed()) {
+            requests = new CompositeDisposable();
+        }
+        disposable = requests;
+        return requests;
+    }
+
+    /**
+     * 用新订阅替换同一请求的旧订阅，旧请求若仍在进行则被取消
+     */
+    private Disposable replace(Disposable previous, Disposable next) {
+        CompositeDisposable all = requestContainer();
+        // remove() also disposes, so a slower earlier response can no longer reach the listeners.
+        if (previous != null) {
+            all.remove(previous);
+        }
+        all.add(next);
+        return next;
+    }
+
 }
